The transfer dialog works out its settlement times once, when it opens. If the daily reset passes while it is open, the transfer-out countdown stops at its last value, and the transfer-in text still promises first interest at a moment already gone. The transfer-in clock also stops after ten hours. These times should stay correct for as long as the dialog is on screen: a reset that has been reached counts as past, and the next day's takes over. The transfer-out balance should then reload by itself, without leaving the refresh icon spinning. Nothing should tick while the dialog is hidden.

All the time handling sits in one stretch of onCreateView. It takes a single reading of the clock, joins today's date with reset_rate_time from the config, moves the result one day ahead if it has already passed, and writes tvBusinessHour from it. Then it starts one of two CountDownTimer objects, depending on isTransferIn. Both have an empty onFinish, so nothing is ever worked out again after the dialog opens.

That is the cause of every symptom here. In transfer-out the timer runs for exactly diff milliseconds and then leaves whatever onTick wrote last. In transfer-in the timer only redraws the clock, and it is bounded at 36000000 ms, so the clock freezes after ten hours. The first-interest text in tvBusinessHour is written once and never revisited, which is the more misleading case, because a user may decide on a transfer from it.

Take a transfer-out dialog opened at 08:59:50 with a reset time of 09:00:00. Today diff is 10000, the label starts at 00:00:10, counts down for ten seconds and then stays near zero for good. With the new behaviour, reaching 09:00:00 makes tomorrow 09:00:00 the target, so the label jumps to about 23:59:59 and carries on counting.

For transfer-in, take the same moment on 1 May. Today the text ends in 09:00:00 with no date, which is right at 08:59:50 and wrong ten seconds later, since a transfer made then has missed that reset. After the change the same label reads 05-02 09:00:00 once the reset has passed. The wording and the two date patterns stay as they are: time only for a reset today, month and day in front for one tomorrow.

The simplest model is a round that runs up to the next reset and starts the following one from onFinish. Both directions can share it, because the transfer-in clock only needs a tick every second and does not care how long the timer lasts. This removes the ten-hour bound without inventing a larger one. A huge duration such as Long.MAX_VALUE is not an option anyway, because CountDownTimer adds the duration to the elapsed time and the sum would overflow.

I want the choice of the next reset in a function of its own, nextResetAfter, that takes the current time and the reset time as parameters. The date arithmetic then has one home, both for the first round and for every later one, and it can be checked without showing a dialog. The step to the next day stays at 86400000 ms, as it is now.

The boundary needs care. The present comparison is start < current, so a reset equal to the current time is still treated as ahead and gives a diff of zero. That is harmless while onFinish does nothing. Once onFinish starts a new round, a zero duration would call onFinish again from inside start, and the outer call would then overwrite countDownTimer with a timer that has already finished. A reset equal to now therefore has to count as passed, which keeps the time left above zero. At that exact millisecond the label reads 24:00:00, because millisecondsToHHmmss does not wrap hours.

The opposite slip is also possible. CountDownTimer follows elapsed time while the target comes from the wall clock, so a round may end a few milliseconds before the wall clock reaches the reset. Computing the round afresh handles this: it finds the same reset still ahead, runs a very short timer and then moves on. If the user sets the device clock while the dialog is open, the next round corrects itself in the same way.

A timer that renews itself has no natural end, so it needs a clear owner. Today it starts in onCreateView and is cancelled in onDestroy, which means it also ticks while the dialog is hidden. Starting the round in onStart and cancelling it in onStop ties it to the time on screen. Coming back to the dialog then reads the clock again, so a reset that passed in the meantime is picked up at once. With the timer gone by onStop, onDestroy can clear binding without cancelling it first, even though the tick still reads binding with !!.

The balance belongs to the same problem. In transfer-out the label shows the balance that requestYueHome loads, and that balance probably grows when a round settles, so a number from before the reset is stale beside a fresh countdown. Reloading it when the round changes closes that gap. Transfer-in does not need this, because its label shows the account balance. Whether the server has posted the interest at the very second of the reset still has to be checked; if it lags, the refresh icon remains available.

The reload must happen once per passed reset and not once per timer. I therefore remember the reset that the texts currently refer to, and reload only when there was an earlier one and it differs from the new one. The first onStart has none, so it adds no request to the one that onCreateView already sends. An early finish by a few milliseconds finds the same reset and sends nothing. A return from the background after the reset does find a different one, and so reloads. A failed automatic reload shows the same toast as a failed tap on the icon.

This reload makes an existing weakness easier to hit. rotateRefreshImage overwrites rotation with a new infinite ObjectAnimator without cancelling the earlier one, while endRotate only cancels the one held at that time. Two overlapping requests therefore leave the first animator spinning with nothing left to stop it. Today that takes a second request while one is pending, but an automatic request could now coincide with a tap. Cancelling the previous animator before starting the next is enough. The icon then stops at the first response, which I find acceptable.

Callers are not affected. YuEBaoActivity opens the dialog through newInstance with true or false and the config, and neither the arguments nor the way they are passed changes. The reset time is now read from the config in onCreate, with the same fallback to 00:00:00 when it is missing. A reset time that does not parse fails just as it does today, only a little later, in onStart.

Tests should pin nextResetAfter first: 08:59:50 with reset 09:00:00 gives the same day, 15:00:00 gives the next day 64800000 ms ahead, and exactly 09:00:00 gives the next day too. A reset of 00:00:00 late in the evening should give the coming midnight. At the level of the dialog, it is worth checking that a transfer-out countdown goes on after its reset and sends exactly one further home request, that a transfer-in dialog sends none, and that no tick arrives after onStop.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that moves an amount into or out of a balance account. A boolean argument, read
  * once in onCreate, sets the direction. onCreateView labels the views for that direction and
- * starts a one-second timer. The timer shows either the live clock or a countdown to the next
- * daily reset time from the config. It also fires the requests that fill the balance label while
- * the refresh icon spins. Confirm checks the amount and opens a password dialog, whose password
+ * fires the requests that fill the balance label while the refresh icon spins. Between onStart and
+ * onStop a one-second timer shows either the live clock or a countdown to the next daily reset
+ * time from the config. When that reset passes, the timer starts over for the following one, and
+ * a transfer-out dialog reloads its balance.
+ * Confirm checks the amount and opens a password dialog, whose password
  * drives transferIn or transferOut; these throttle by lastClickStamp, call the server, refresh,
  * notify listener and dismiss.
  */
@@ -48,6 +50,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The first daily reset strictly after now, for a reset time given as HH:mm:ss. For
+         * example, at 15:00 with reset 09:00 this is tomorrow 09:00. At exactly 09:00:00 it is
+         * tomorrow 09:00 as well, so the time left is never zero.
+         */
+        fun nextResetAfter(now: Date, resetHHmmss: String): Date {
+            val dateDay = TimeUtils.date2String(now, "yyyy-MM-dd")
+            // Today's date joined with the reset time gives today's reset moment.
+            val todayReset = TimeUtils.string2Date("$dateDay $resetHHmmss", "yyyy-MM-dd HH:mm:ss")
+            return if (todayReset > now) {
+                todayReset
+            } else { // 今天的结算时间已到, 取第二天的
+                Date(todayReset.time + 86400000)
+            }
+        }
     }
 
     /**
@@ -65,6 +83,20 @@
 
     private var configBean: DLYueConfigBean? = null
 
+    /**
+     * Daily reset time as HH:mm:ss, midnight when the config lacks it.
+     */
+    private var resetHHmmss = "00:00:00"
+
+    /**
+     * The reset that the texts on screen refer to; null until the first onStart.
+     */
+    private var shownReset: Date? = null
+
+    /**
+     * Runs up to shownReset and is then replaced by the timer of the next round; set only between
+     * onStart and onStop.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     private var rotation: ObjectAnimator? = null
@@ -85,6 +117,7 @@
         isTransferIn = arguments?.getBoolean("isTransferIn") ?: true
         val configBeanJson = arguments?.getString("configBean")
         configBean = Gson().fromJson(configBeanJson, DLYueConfigBean::class.java)
+        resetHHmmss = configBean?.list?.reset_rate_time ?: "00:00:00"
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pub_center_empty_dialog)
     }
 
@@ -117,63 +150,7 @@
         }
         binding!!.tvBusinessHour.visibility = if (isTransferIn) View.VISIBLE else View.INVISIBLE
 
-        // Daily reset time as HH:mm:ss, midnight when the config lacks it.
-        val startHHmmss = configBean?.list?.reset_rate_time ?: "00:00:00"
-        val current = Date()
-        val dateDay = TimeUtils.date2String(current, "yyyy-MM-dd")
-        // Today's date joined with the reset time gives today's reset moment.
-        val start = TimeUtils.string2Date("$dateDay $startHHmmss", "yyyy-MM-dd HH:mm:ss")
-        // A reset moment that has passed moves one day (86,400,000 ms) ahead and is shown with
-        // month and day. For example, at 15:00 with reset 09:00 the target is tomorrow 09:00. A
-        // moment equal to now takes the else branch.
-        val startTimeStamp =  if (start < current) { // 当前时间晚于开始时间, 显示第二天的
-            val tomorrow = Date(start.time + 86400000) // 获取第二天的Date对象
-            val dateString = TimeUtils.date2String(tomorrow, "MM-dd HH:mm:ss")
-            binding!!.tvBusinessHour.text = "本次转入后，首次产生的利息时间约在：$dateString"
-            tomorrow.time
-        } else {
-            val dateString = TimeUtils.date2String(start, "HH:mm:ss")
-            binding!!.tvBusinessHour.text = "本次转入后，首次产生的利息时间约在：$dateString"
-            start.time
-        }
-        // Milliseconds to the next reset; from 15:00 to 09:00 next day this is 64,800,000 ms, or
-        // 18 hours.
-        val diff = startTimeStamp - current.time
-
-
-
-        if (isTransferIn) {
-            binding!!.tvCurrentTime.text = "当前时间：${TimeUtils.date2String(current, "yyyy-MM-dd HH:mm:ss")}"
-            // Ticks each second only to refresh the clock; the 36,000,000 ms (10 h) total bounds
-            // how long it keeps updating.
-            countDownTimer = object : CountDownTimer(36000000, 1000) { // 10小时，倒计时间隔为1秒
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // 每秒更新UI
-                    val nowText = TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm:ss")
-                    binding!!.tvCurrentTime.text = "当前时间：$nowText"
-                }
-
-                override fun onFinish() {
-                }
-            }.start()
-        } else {
-            binding!!.tvCurrentTime.text = "本轮结算倒计时：${millisecondsToHHmmss(diff)}"
-            // Counts down exactly diff ms, so the label reaches zero at the reset moment; onFinish
-            // leaves the last text shown.
-            countDownTimer = object : CountDownTimer(diff, 1000) { // 倒计时间隔为1s
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // 每秒更新UI
-                    binding!!.tvCurrentTime.text = "本轮结算倒计时：${millisecondsToHHmmss(millisUntilFinished)}"
-                }
-
-                override fun onFinish() {
-                }
-            }.start()
-        }
-
-
+        // tvBusinessHour and tvCurrentTime get their texts in onStart, from startSettlementRound.
         binding!!.tvConfirm.setOnClickListener {
             confirmTapped()
         }
@@ -193,6 +170,71 @@
             // onStart.
             it.setLayout(resources.displayMetrics.widthPixels - SizeUtils.dp2px(48f), SizeUtils.dp2px(308f))
         }
+        startSettlementRound()
+    }
+
+    override fun onStop() {
+        // Every round starts the next one, so the timer has to be stopped here; onStart reads the
+        // clock again.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the next reset and runs a timer up to it. onFinish calls this again, so the texts move
+     * on to the following reset for as long as the dialog is on screen.
+     */
+    private fun startSettlementRound() {
+        countDownTimer?.cancel()
+        val now = Date()
+        val reset = nextResetAfter(now, resetHHmmss)
+        val previousReset = shownReset
+        shownReset = reset
+
+        // Milliseconds to the next reset; from 15:00 to 09:00 next day this is 64,800,000 ms, or
+        // 18 hours.
+        val millisLeft = reset.time - now.time
+        showFirstInterestTime(now, reset)
+        showCurrentTime(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) { // 倒计时间隔为1s
+
+            override fun onTick(millisUntilFinished: Long) {
+                // 每秒更新UI
+                showCurrentTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                startSettlementRound()
+            }
+        }.start()
+
+        // The balance on screen dates from before the reset that has just passed. A timer that
+        // ends slightly early finds the same reset again and requests nothing.
+        if (!isTransferIn && previousReset != null && previousReset != reset) {
+            requestYueHome()
+        }
+    }
+
+    /**
+     * A reset on a later day is shown with month and day, one today with the time only.
+     */
+    private fun showFirstInterestTime(now: Date, reset: Date) {
+        val isToday = TimeUtils.date2String(now, "yyyy-MM-dd") == TimeUtils.date2String(reset, "yyyy-MM-dd")
+        val dateString = TimeUtils.date2String(reset, if (isToday) "HH:mm:ss" else "MM-dd HH:mm:ss")
+        binding!!.tvBusinessHour.text = "本次转入后，首次产生的利息时间约在：$dateString"
+    }
+
+    /**
+     * Transfer-in shows the live clock and ignores millisLeft; transfer-out shows the countdown.
+     */
+    private fun showCurrentTime(millisLeft: Long) {
+        if (isTransferIn) {
+            val nowText = TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm:ss")
+            binding!!.tvCurrentTime.text = "当前时间：$nowText"
+        } else {
+            binding!!.tvCurrentTime.text = "本轮结算倒计时：${millisecondsToHHmmss(millisLeft)}"
+        }
     }
 
     /**
@@ -208,7 +250,8 @@
     }
 
     /**
-     * The icon spins from the request until a response arrives, whatever its result.
+     * The icon spins from the request until a response arrives, whatever its result. When requests
+     * overlap, the first response stops it.
      */
     private fun requestYueHome() {
         rotateRefreshImage()
@@ -227,6 +270,8 @@
     }
 
     private fun rotateRefreshImage() {
+        // endRotate only reaches the latest animator, so an earlier one must not keep running.
+        rotation?.cancel()
         rotation = ObjectAnimator.ofFloat(binding!!.ivRefresh, "rotation", 0f, 360f).apply {
             duration = 1000 // 设置旋转动画的时长
             repeatCount = ObjectAnimator.INFINITE // 无限重复
@@ -355,9 +400,7 @@
     }
 
     override fun onDestroy() {
-        // The timer is cancelled before binding is cleared, because onTick reads binding with !!.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // The timer, whose onTick reads binding with !!, has already been cancelled in onStop.
         binding = null
         rotation?.cancel()
         rotation?.removeAllListeners()
